When the border stroke of the two-colour box is thick compared with the corner radius or the box itself, the box is drawn with a negative border radius or a negative fill size. The border should instead degrade to square corners and an empty fill.

In the two-colour branch of the drawing case, the inside is filled with topColor, inset by a full stroke. The border is then stroked in bottomColor along a path inset by half a stroke. The fill radius is already guarded: innerRadius is Math.max(0.0F, cornerRadius - strokeWidth), and its comment says this avoids a negative radius. The border path gets no such guard. borderRadius is cornerRadius - halfStroke, so any stroke wider than twice the corner radius produces a negative radius. The sizes have the same gap. innerWidth = width - 2 * strokeWidth and borderWidth = width - strokeWidth both go negative once the stroke is wide enough, and they are packed straight into the size longs passed to drawRoundRect.

Take cornerRadius 2 and strokeWidth 8 with a width of 100. Today the fill gets radius max(0, -6) = 0, which is fine, but the border path gets radius 2 - 4 = -2. With the guard it becomes 0, so the border has square corners, which matches what the fill already does. For a small box of width 10 with stroke 6, innerWidth is 10 - 12 = -2 today and becomes 0, so no fill is drawn. borderWidth there is 4 and stays 4.

I clamp at zero instead of shrinking the stroke or capping it against the size. The fill radius already uses Math.max(0.0F, ...), so the border follows the same rule and keeps the stroke exactly as the StrokeStyle asks. Capping the stroke would change how every thick border looks, not just the broken cases. The equal-colour branch draws only one rect at full width and cornerRadius, so it has no subtraction to guard and stays as it is.

Normal inputs do not change. The documented example of width 100, stroke 4 and radius 6 still gives a fill at (4,4) of 92 by 92 with radius 2, and a border at (2,2) of 96 by 96 with radius 4. A test should pin that example, plus a stroke wider than twice the radius, which must give a border radius of 0. It should also cover a stroke wider than half the width, where the fill size must be 0 by 0.

@@ -394,7 +394,9 @@
                     // stroke 4 and radius 6, the fill sits at (4,4), is 92 by 92 and has radius 2.
                     // The stroke path sits at (2,2), is 96 by 96 and has radius 4.
                     long innerOffset = (long) Float.floatToRawIntBits(strokeWidth) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL;
-                    float innerWidth = width - 2.0F * strokeWidth;
+                    // Clamped so that a stroke wider than half the box leaves an empty fill
+                    // instead of a negative size.
+                    float innerWidth = Math.max(0.0F, width - 2.0F * strokeWidth);
                     long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerWidth) & 0xffffffffL;
                     // Clamped so that a stroke wider than the radius gives square inner corners
                     // instead of a negative radius.
@@ -406,9 +408,12 @@
                     // A stroke is centred on its path, so insetting by half its width puts the
                     // outer edge on the box edge; a stroke of 4 covers 0 to 4.
                     long borderOffset = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-                    float borderWidth = width - strokeWidth;
+                    // Clamped like the fill: a stroke wider than the box gives a zero-size path,
+                    // and a stroke wider than twice the radius gives square path corners instead
+                    // of a negative radius.
+                    float borderWidth = Math.max(0.0F, width - strokeWidth);
                     long borderSize = (long) Float.floatToRawIntBits(borderWidth) << 32 | Float.floatToRawIntBits(borderWidth) & 0xffffffffL;
-                    float borderRadius = cornerRadius - halfStroke;
+                    float borderRadius = Math.max(0.0F, cornerRadius - halfStroke);
                     DrawContext.drawRoundRect(draw, bottomColor, borderOffset, borderSize,
                             (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
                             borderStroke, 224);
